The child check in the mandate pass treats every case under 16 years as a child. Without KINB such a case counts as a breach and is reported with the marker age16. The 16 is fixed in three spots inside the check. A canton or evaluation that uses a different child age cannot be served, and the check cannot be turned off for a run.

Callers should be able to set the child age limit on an open grouper, with 0 switching the check off. The breach marker should name the limit in use. Without any setting, results must stay exactly as they are today.

In collectRule, after an entry has been filed under its group, the child check runs. It skips the entry when ageY is -1 or ageY is at least 16. It also skips when the service list allows KINC for the case, and when the group is neonatal. Otherwise it looks at KINB. With KINB, a case below the entry's minAge marks verstossKind and records "age" plus minAge. Without KINB, any age below 16 marks the breach and records the literal "age16".

So the number 16 appears twice as a comparison and once inside the marker text. A grouper opened for a canton with another child age has no way to change it. A caller who wants to group without the child check has no switch either. Everything else in the check already reads its limits from data, either the service list codes or the entry's minAge, so this hard-coded bound stands out.

I want the limit to be a per-grouper setting. It should default to 16 and be changeable after open or create. The Grouper is already the object callers configure; the batch grouper, for example, calls setOutput on it before grouping. A setter fits that pattern better than another argument to open or create. Those factories are used by the batch grouper and the library tests and should keep their signatures.

Passing the limit through GrouperRules is an alternative. But that is loaded from the data directory, and this setting is a run option rather than catalog data. I also expose the default as a public constant so callers can restore it. A getter lets them read the current value.

The setting is a field that starts at DEFAULT_CHILD_AGE_LIMIT. setChildAgeLimit rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning. A value of 0 switches the check off. I make that explicit in the first skip condition rather than relying on comparisons. That way a negative parsed age other than -1 cannot slip past a 0 limit into the breach branch. The -1 skip stays as it is.

Both remaining uses of 16 in collectRule then read the field. The non-KINB branch compares ageY against the limit and records "age" plus the limit. With the default this produces "age16", the same text as today. The comment above the KINB logic says any age under 16 records age16, so it must be reworded to speak of the limit, with age16 as the default. The comment on applyOutcome, which gives age16 as an example marker, stays true for the default.

The KINB branch still uses the entry's minAge. The new limit only decides which ages reach that branch at all. The setter changes behaviour for every later group call on the same instance, because the field is read per entry.

Take a case aged 17 with no KINC or KINB allowed, coded into a non-neonatal group. Today 17 >= 16 skips the check, so nothing is recorded. With setChildAgeLimit(18), 17 is below 18, so verstossKind becomes true and kinCodes gets "age18". A case aged 10 under the default limit records "age16", exactly as now. The same case after setChildAgeLimit(0) is never checked, so it cannot end as LA_VERSTOSS_KIN through this path.

A missing age is still parsed as 50 by ageYears, so it stays unchecked under any limit below 51. A test should pin four things: the default output is unchanged for a child case; a raised limit produces the new marker; a 0 limit removes the breach; and a negative limit throws.

@@ -47,6 +47,12 @@
 public class Grouper implements AutoCloseable {
 
 	/**
+	 * Year age below which a case counts as a child in the child check, unless changed with
+	 * setChildAgeLimit.
+	 */
+	public static final int DEFAULT_CHILD_AGE_LIMIT = 16;
+
+	/**
 	 * Same as the five-argument open with no ReportWriter, so runMatch hands null to CaseGrouper
 	 * until setOutput is called.
 	 */
@@ -106,6 +112,11 @@
 	 * filled LeistungGroups and the final output.
 	 */
 	private GroupingListener observer;
+	/**
+	 * Year age from which a case no longer counts as a child in the child check of collectRule;
+	 * 0 switches the check off.
+	 */
+	private int childAgeLimit = DEFAULT_CHILD_AGE_LIMIT;
 
 	// Index for lookups on definition file
 	private Map index = new TreeMap();
@@ -146,6 +157,21 @@
 
 	public DefinitionCatalog getDefinition() {
 		return definition;
+	}
+
+	/**
+	 * Sets the year age below which collectRule checks a case as a child, for every later group
+	 * call; the default is 16 and 0 turns the child check off. Negative limits are rejected.
+	 */
+	public void setChildAgeLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("child age limit must not be negative: " + limit);
+		}
+		this.childAgeLimit = limit;
+	}
+
+	public int getChildAgeLimit() {
+		return childAgeLimit;
 	}
 
 	/**
@@ -550,16 +576,16 @@
 			if (!alternativeErfassungsfd && !le.hasLa) {
 				le.hasLaAlt = false;
 			}
-			// Alterspruefung fuer Kinder
-			if (ageY == -1 || ageY >= 16) {
+			// Alterspruefung fuer Kinder; a child age limit of 0 switches the check off
+			if (childAgeLimit == 0 || ageY == -1 || ageY >= childAgeLimit) {
 				continue;
 			}
 			if (services.allowsCode(f.burnr, f.plz, resolveLg(f.wohnkanton), "KINC")) {
 				continue; // Immer mit C erlaubt, kein Check
 			}
 			// With KINB the limit is the entry's minAge, e.g. age 10 against minAge 12 records
-			// age12. Without it, any age under 16 is a breach and records age16. Neonatal groups
-			// are exempt either way.
+			// age12. Without it, any age under the child age limit is a breach and records that
+			// limit, age16 by default. Neonatal groups are exempt either way.
 			boolean kindVarianteB = services.allowsCode(f.burnr, f.plz, resolveLg(f.wohnkanton), "KINB");
 			if (lg.isNeo) {
 				continue;
@@ -568,9 +594,9 @@
 			if (kindVarianteB && ageY < minAge) {
 				lg.verstossKind = true;
 				lg.kinCodes.add("age" + minAge);
-			} else if (!kindVarianteB && ageY < 16) {
+			} else if (!kindVarianteB && ageY < childAgeLimit) {
 				lg.verstossKind = true;
-				lg.kinCodes.add("age16");
+				lg.kinCodes.add("age" + childAgeLimit);
 			}
 		}
 	}
